When the rating screen is recreated, for example after the device rotates, the stars the user tapped are lost and the chosen rating drops back to nothing. Submitting then sends "0". The selected rating should survive recreation so the user doesn't have to pick it again.

Today the star count lives only in the `count` field, which starts at 0. Each star case in `onClick` repaints all five images and sets `count`. Nothing writes `count` into saved state. `onCreate` reads `bookingId` from the intent extras and calls `initView()`, but it ignores `savedInstanceState`. On a configuration change the activity is rebuilt with `count` back at 0. The star images probably return to whatever the layout defines. `bookingId` comes back from the intent, but the rating does not.

The fix is to save `count` in `onSaveInstanceState` under a private key. After `initView()` in `onCreate`, I read the saved value back. For the repaint I reuse `onClick` and pass it the matching star view. That one call paints stars 1..N as selected and N+1..5 as normal, and it sets `count`. This avoids a second copy of the painting logic. Writing only `count` back would be the other option, but then the images and the value could disagree. Routing through the existing switch keeps them consistent. I also pin down the key with a constant so the save and restore sides cannot drift apart.

Edge cases:
- When there is no saved state, or the saved value is 0 because no star was tapped, nothing is restored. The screen behaves exactly as today.
- I only accept a saved value from 1 to the number of stars, so a bad value cannot index out of the array.
- The submit path and the success and failure handling are untouched. The server still receives "id" and "rating" as strings.
- The doc comment on `count` needs a note that it now survives recreation.

Example: with booking 42, the user taps star 4 and rotates the device. Today the new instance has `count` 0, so submit sends id "42" and rating "0". With the change, the saved 4 leads to `onClick(iv_rating_4)`. Stars 1–4 show as selected, `count` is 4, and submit sends rating "4". If the user rotates before tapping any star, both versions send "0".

A test should tap a star, recreate the activity, and check that `count` equals the tapped star's number. It should also check that a fresh start without saved state leaves `count` at 0.

@@ -26,9 +26,11 @@
     private ImageView iv_rating_1, iv_rating_2, iv_rating_3, iv_rating_4, iv_rating_5;
     private Button btn_submit_rating;
     private Bundle bundle;
+    private static final String KEY_RATING = "rating";
     /**
      * Current star count. It starts at 0 and stays 0 if submit is pressed before any star is
-     * tapped, so "0" is then sent as the rating.
+     * tapped, so "0" is then sent as the rating. It is saved with the instance state and the
+     * stars are repainted from it when the activity is recreated, for example on rotation.
      */
     int count = 0;
     /**
@@ -53,6 +55,21 @@
         // this screen with an extras bundle, at least holding the booking id.
         bookingId = bundle.getInt("bookingId", 0);
         initView();
+
+        if (savedInstanceState != null) {
+            // Repaint through onClick so the images and count are restored together.
+            int saved = savedInstanceState.getInt(KEY_RATING, 0);
+            ImageView[] stars = {iv_rating_1, iv_rating_2, iv_rating_3, iv_rating_4, iv_rating_5};
+            if (saved >= 1 && saved <= stars.length) {
+                onClick(stars[saved - 1]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, count);
     }
 
     @Override
